When the class popup opens with a list in which an entry is already marked, for example because the user picked it earlier, that row is marked but does not count as a choice. Pressing confirm only asks the user to choose. Cancelling also leaves a newly tapped row marked, although it was never confirmed.

Please make the popup open on the current choice: the marked row is scrolled to, and confirm returns it without another tap. If several entries are marked, only the first stays marked. Closing without confirming must put the mark back where it was. Lists with no mark should behave as today.

The popup keeps the selection in two places that can disagree. One is the chose flag on each ZcListBean, which a row click moves to the clicked entry. The other is the pair of holders, id and name, which the confirm handler reads. The flag lives on the beans that the caller passes in, so it outlives the popup if the caller keeps the same list. The holders are created on every call of showClassPopup and start as empty strings.

That difference is the cause of the problem. Take a list with ids "11", "12" and "13", where "12" has chose = true when the popup opens. Under the present lines id.element is "" until a row is clicked, so confirm only shows the toast and the popup stays open, although entry "12" carries the mark. With the new lines id.element is "12" before the rows are set, and confirm passes "12" and its name to choiceData.onChoice straight away.

I can seed the holders from the marked entry or add a parameter for the selected id. The parameter would introduce a second source of truth next to chose, and the two could contradict each other. It would also help only callers that are changed to pass it. AddLearnActivity calls showClassPopup today, and with the flag as the source that call needs no change. Whether it reuses one list between openings still has to be checked. If it builds a fresh list without marks each time, the popup simply behaves as it does now.

Seeding alone would make cancelling worse. A row click sets chose at once, and the cancel button only dismisses the popup, so the mark stays on a row that the user abandoned. Suppose "12" is marked, the user taps "13" and then cancels. Under the present lines "13" is left marked. If the next opening trusted that mark, confirm would return a choice that the user had rejected. The mark therefore has to go back to "12" whenever the popup closes without a confirmation, and with the new lines it does.

I put the restoring into the mNormalPopup.onDismiss listener and not into the cancel handler. The listener is about the popup closing in general, so it should also cover a way out other than the cancel button, such as the back key, if the popup allows that. The listener has to tell a confirmation from everything else, so the confirm branch sets a local confirmed flag. It sets the flag before it calls onChoice and dismiss, so the value is already right when the listener runs. After a confirmation the marks stay as the last click left them, or as they were at opening if no row was clicked.

A list with more than one marked entry needs a rule, because the popup is single-choice. I take the first marked entry, and markOnly clears the others before the adapter receives the list. Otherwise two rows would be marked while confirm returned only one of them. This is a visible difference for a caller that passes such a list, which is why the task names it. When nothing is marked, indexOfFirst gives -1, getOrNull(-1) gives null, and markOnly with null writes false to flags that are already false. The holders then stay empty.

I keep the entry itself for restoring, and markOnly compares with ===. An index could point to the wrong entry if the caller reordered the list while the popup was open, and equality by content could mark two entries that happen to be equal. The position is needed only at opening, for fetching the entry and for scrolling. A marked entry whose id is empty still counts as no choice, because the holder then contains "" just as it does at the start.

The current choice may lie below the visible part of a long list, and then the user could confirm something that is not on screen. For that reason I call scrollToPosition on rvEducation after setList, and only when a marked entry exists. This relies on the RecyclerView having a layout manager, which probably comes from the layout file. That is worth confirming on a device with a list longer than the screen.

markOnly does not notify the adapter. It runs once before setList, when the adapter does not yet hold these entries, and once when the popup closes without a confirmation, when a redraw has no use. The row click keeps its own path through selectItem. The signature of showClassPopup also stays as it is, so existing calls compile unchanged. The file's opening comment says that the holders start empty and that confirming before a click only shows a toast. That is now true only when no entry is marked, so I correct it.

A test should pin down four cases with a small list and a recording callback. With "12" marked, confirming without a click delivers "12" once. With "12" marked, tapping "13" and cancelling delivers nothing and leaves only "12" marked, while tapping "13" and confirming delivers "13" and leaves only "13" marked. With no marks, confirming delivers nothing, and tapping a row and then cancelling leaves the list without any mark. With "11" and "13" both marked, only "11" remains marked after opening, and confirm delivers "11".

@@ -3,8 +3,10 @@
  * entry's id and name to a BankChoiceCallback when the confirm button is pressed. showClassPopup
  * builds the view, fills a PopuProfessAdapter with the given list and wires the clicks. Each row
  * click goes to selectItem, which moves the chose flag to the clicked row and writes its id and
- * name into two Ref holders. The confirm handler later reads those same holders, and they start
- * empty, so confirming before any row click only shows a toast and keeps the popup open.
+ * name into two Ref holders. The confirm handler later reads those same holders. They start with
+ * the entry that is already marked when the popup opens, so that entry can be confirmed without
+ * another click. If no entry is marked they start empty, and confirming before any row click only
+ * shows a toast and keeps the popup open. Closing without a confirm puts the mark back where it was.
  */
 package com.fenretro.ship.utils
 
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Leaves the mark on the given entry only and clears it on every other one; null clears them
+     * all. Entries are compared by identity, so two entries with equal content are not confused.
+     * No row is redrawn, so this is meant for before the rows are set and after the popup closes.
+     */
+    private fun markOnly(list: List<ZcListBean>, marked: ZcListBean?) {
+        for (bean in list) {
+            bean.chose = bean === marked
+        }
+    }
+
+    /**
+     * Opens the popup on the current choice, which is the first entry of the list with chose =
+     * true; marks on further entries are cleared. After a confirm the chosen entry stays marked in
+     * the list, so passing the same list again opens the popup on that entry. Closing in any other
+     * way leaves the list with the mark it had at opening.
+     */
     fun showClassPopup(context: Context, list: List<ZcListBean>, anchorView: View, choiceData: BankChoiceCallback) {
         val mNormalPopup = com.qmuiteam.qmui.widget.popup.QMUIPopups.fullScreenPopup(context)
         val poolFactory = com.qmuiteam.qmui.skin.QMUISkinValueBuilder.acquire()
@@ -85,11 +104,24 @@
         id.element = ""
         val name = Ref.ObjectRef<String>()
         name.element = ""
+        // An entry that is already marked is the current choice, so confirm must accept it as is.
+        val openPosition = list.indexOfFirst { it.chose }
+        val openBean = list.getOrNull(openPosition)
+        if (openBean != null) {
+            id.element = openBean.id
+            name.element = openBean.name
+        }
+        markOnly(list, openBean)
+        // Tells the dismiss listener whether the marks made by row clicks are to be kept.
+        var confirmed = false
         popuProfessAdapter.setList(list)
+        if (openPosition >= 0) {
+            rvEducation.scrollToPosition(openPosition)
+        }
         popuProfessAdapter.setOnItemClickListener { adapter, view, position ->
             selectItem(id, name, adapter, view, position)
         }
-        // Cancel closes the popup without calling back.
+        // Cancel closes the popup without calling back; the dismiss listener resets the marks.
         butRepy.click {
             mNormalPopup.dismiss()
         }
@@ -99,6 +131,7 @@
             } else {
                 // The callback runs before dismiss, and only here, so the caller never receives an
                 // empty id.
+                confirmed = true
                 choiceData.onChoice(id.element, name.element)
                 mNormalPopup.dismiss()
             }
@@ -111,6 +144,10 @@
         qMUIFrameLayout.addView(view, FrameLayout.LayoutParams(width, height))
         mNormalPopup.addView(qMUIFrameLayout)
         mNormalPopup.onDismiss {
+            // Row clicks mark the caller's entries at once, so an unconfirmed choice is undone.
+            if (!confirmed) {
+                markOnly(list, openBean)
+            }
             onDismiss()
         }
         // Outside touches are ignored, so the popup ends through the cancel button or a confirm
